Looking up an error number can show the wrong text. The lookup against the errno resource array accepts any entry that merely contains the given number, so a short code such as "12" picks up the message of a longer code like "1234" whenever that entry comes first. Users then see an explanation that belongs to a different failure. An errno should only produce a message from the errmsg array when it equals an errno entry as a whole. Otherwise the lookup should go on to the caller's message or the formatted fallback. The first entry for a code should still win, and codes without a matching errmsg should still count as having no message.

Today getErrorMessage walks the errnoCodes array and, for every index, asks whether errnoCodes[i].indexOf(errno) >= 0 and i < errmsgs.length. The first index that passes returns errmsgs[i]. The comment right above that check already admits the flaw: it matches a substring, not the whole entry. Any errno that happens to be a fragment of another code is therefore answered with that other code's message, and which one wins depends only on the order of entries in the resource array.

Take errnoCodes as "1234" followed by "12", with errmsgs "A" and "B". For errno "12", the present loop stops at index 0 because "1234" contains "12", and returns "A". The correct answer is "B". For errno "23", the present loop also returns "A", although no code "23" exists. The caller's message is never consulted, and neither is the got_errno fallback. With the change, "12" gives "B". "23" finds nothing, so it returns the caller's message if one is given and otherwise the formatted got_errno string.

I could keep the loop and compare with equals instead of indexOf. That would fix the matching, but every call would still scan the whole array, and the pairing rules would stay scattered across the loop condition. The errno and errmsg arrays are fixed resources, and the class already holds them in static fields filled by the constructor. Building the pairing once, as a HashMap from code to message, fits how the class already treats localErrors. The lookup then becomes a single get. So I add a private static errnoMessages map and a loader, loadErrnoMessages, that reads both arrays and fills the map. The constructor and the lazy path in getErrorMessage both go through this loader, so the rules live in one place.

The loader has to keep the parts of the old behaviour that were sound. The old loop let the first matching index win, so the loader only puts a code that is not already in the map, and an earlier duplicate keeps its message. The old loop refused an index past the end of errmsgs, so the loader iterates only up to the smaller of the two array lengths. A code with no message counts as absent, as it did before. I also trim each code and skip empty ones. Under the substring rule an entry with stray spaces still matched the bare number, and an empty entry could never match a non-empty errno, so trimming keeps those outcomes the same under exact matching. I do not trim the incoming errno. The old code did not treat "12 " as matching "12" either, so leaving it alone keeps that case as it was.

The loader also keeps assigning errnoCodes and errmsgs. Those fields are private, but keeping them populated costs nothing and leaves the static state no poorer than before. The map is built in a local variable and assigned at the end, so a lookup never sees a half-filled table. A new construction replaces the table outright. localErrors behaves differently: it is shared and added to on every construction. I leave it alone, because it is not what this task is about.

The lazy branch at the top of getErrorMessage checked whether either array was null and reloaded both from the saved context. It now checks errnoMessages for null and calls the loader. The condition that matters is whether the table the lookup reads exists, so the comment there has to speak of the table rather than the arrays. As before, that branch relies on the static context the constructor saved.

The order of sources stays as it is. localErrors is consulted first, the network_disabled string is used for "0", and then comes the errno table. After that the caller's non-empty message is returned, and last comes got_errno formatted with errno. The TextUtils.isEmpty guard on errno stays in front of the table lookup. A null or empty errno is therefore not looked up, and such calls fall through to the message or the fallback exactly as before. The inline comment in that spot is rewritten to state the whole-code rule. The class header comment says the lookup uses a substring match in the errno array, and that is no longer true, so the header is updated to describe the table and the exact match.

getMessage and translate delegate to getErrorMessage unchanged, so they pick up the corrected matching with no further work. The public surface stays as it was. The constructor signature, localErrors, getErrorMessage, getMessage and translate keep their names and parameters. Callers passing an errno that exactly equals an entry get the same message as today, provided that entry was also the first to contain the errno. Only callers that were relying on fragment matches see a difference, and that difference is the point of the change.

There is one consequence worth stating plainly. If the errno resource ever grouped several codes into a single entry, for example separated by commas, then under exact matching those codes would no longer resolve individually. That is probably not how the array is written, since the errno and errmsg arrays are paired by index one entry to one message. It still has to be checked against the resource before this ships.

A test should pin down a few cases. The "1234"/"12" ordering must return the message for "12", and an errno that only appears as a fragment must fall through to the caller's message and then to got_errno. A code listed twice must return the message from its first occurrence. A code whose index lies past the end of errmsgs must not resolve. An entry with surrounding whitespace must still match the bare code. Finally, "0" and any errno present in localErrors must keep their current precedence over the table.

@@ -1,9 +1,10 @@
 /*
  * Turns an error number and an optional message into the text shown to the user. The constructor
- * loads the errno and errmsg string arrays and a map of local errors into static fields, so one
- * instance must be built before any lookup runs. The lookup tries these sources in order: the
- * local map, the network-disabled string for "0", a substring match in the errno array, the
- * caller's message, and finally a formatted fallback string.
+ * pairs the errno and errmsg string arrays into a table and loads a map of local errors into
+ * static fields, so one instance must be built before any lookup runs. The lookup tries these
+ * sources in order: the local map, the network-disabled string for "0", an exact match of the
+ * whole errno against the errno table, the caller's message, and finally a formatted fallback
+ * string.
  */
 package com.qihoo.yunpan.core.util;
 
@@ -24,11 +25,12 @@
     public static HashMap<String,String> localErrors = new HashMap<String,String>();
     private static String[] errnoCodes;
     private static String[] errmsgs;
+    // Maps each errno code to the errmsg at the same index; built by loadErrnoMessages.
+    private static HashMap<String,String> errnoMessages;
 
 	public ErrorMessages(Context context) {
 	    ErrorMessages.context =context;
-	    errnoCodes = context.getResources().getStringArray(R.array.errno);
-        errmsgs = context.getResources().getStringArray(R.array.errmsg);
+	    loadErrnoMessages(context);
         loadLocalErrors(context);
 	}
 	
@@ -44,26 +46,40 @@
 	    }
 	}
 
+    // Pairs each errno entry with the errmsg at the same index. Codes are trimmed and matched
+    // whole; the first entry for a code wins, empty codes are skipped, and entries past the end
+    // of errmsgs have no message.
+    private static void loadErrnoMessages(Context context) {
+        errnoCodes = context.getResources().getStringArray(R.array.errno);
+        errmsgs = context.getResources().getStringArray(R.array.errmsg);
+        HashMap<String,String> messages = new HashMap<String,String>();
+        int count = Math.min(errnoCodes.length, errmsgs.length);
+        for(int i = 0;i < count;i++) {
+            String code = errnoCodes[i].trim();
+            if(code.length() > 0 && !messages.containsKey(code)) {
+                messages.put(code, errmsgs[i]);
+            }
+        }
+        errnoMessages = messages;
+    }
+
     public String getErrorMessage(String errno,String message) {
         String result = null;
-        // Loads the arrays again if they are still null, using the static context the constructor
-        // saved.
-        if(errnoCodes == null || errmsgs == null) {
-            errnoCodes = context.getResources().getStringArray(R.array.errno);
-            errmsgs = context.getResources().getStringArray(R.array.errmsg);
+        // Builds the errno table again if it is still null, using the static context the
+        // constructor saved.
+        if(errnoMessages == null) {
+            loadErrnoMessages(context);
         }
         if((result = localErrors.get(errno)) == null) {
             if("0".equals(errno)) {
                 result = context.getResources().getString(R.string.network_disabled);
             } else {
                 if(!TextUtils.isEmpty(errno)) {
-                    for(int i = 0;i < errnoCodes.length;i++) {
-                        // The match is on a substring, not on the whole entry, so errno "12"
-                        // matches an entry "1234". The first matching index wins and is used only
-                        // if errmsgs is long enough to hold it.
-                        if(errnoCodes[i].indexOf(errno) >= 0 && i < errmsgs.length) {
-                            return errmsgs[i];
-                        }
+                    // The whole errno must equal a code, so errno "12" does not match an entry
+                    // "1234".
+                    String mapped = errnoMessages.get(errno);
+                    if(mapped != null) {
+                        return mapped;
                     }
                 }
                 if(!TextUtils.isEmpty(message)) {
